The loading bar's fill jumps straight to each new progress value, so when textures finish loading in batches the bar lurches forward in visible steps. Offer an optional mode where the fill moves smoothly toward the reported progress at a steady rate. Leave the current instant behaviour as the default.

Today Draw crops mPictureFull with Progress directly on every frame. Progress is a public field that callers overwrite. The loading screen sets it to the ratio of loaded textures to the maximum count, and ProgessDemo copies the shared load progress into it. Several textures can finish between two frames, or one large texture can take a long time, so Progress changes in uneven jumps and the fill shows each jump as it is. Nothing in the widget keeps a separate value for what is drawn.

I want to keep Progress as the target that callers write, because the loading screen assigns it and that has to keep working. Next to it I add a drawn value, mShownProgress, that catches up with it. The behaviour is controlled by a public SmoothFill flag, which defaults to false, and a FillSpeed in bar-widths per second. I could smooth inside the setters of the callers instead, but that would spread the logic around, and both callers only assign the field. The widget already times its appearance animation from GraphUtil.CurrentTime in milliseconds, so I measure the fill step with the same clock. I keep a last-frame timestamp that starts at -1, so the first frame takes no step.

On edge cases: if Progress goes down, the drawn value snaps to it at once rather than sliding back. A bar should not appear to run backwards slowly. The fill never overshoots, because the step is capped with Math.min at Progress. With SmoothFill off, the drawn value is simply Progress, so output matches today exactly. Once ProgessDemo marks the bar done, the loaded picture replaces the bar whether or not the fill has caught up. That is acceptable, but it is worth noting. A test should check that the default mode crops at exactly Progress, and that the smooth mode never exceeds Progress.

For example, say SmoothFill is on with FillSpeed 1, the drawn value is 0.2, and Progress jumps to 0.8. A frame 16 ms later crops at 0.216 rather than 0.8, and the fill reaches 0.8 after about 600 ms. With the flag left off, the same jump crops at 0.8 on the next frame, as it does now.

@@ -37,6 +37,27 @@
 	
 	public float Progress;
 
+	/** When true, the fill moves toward Progress at FillSpeed (bar widths per second) instead of jumping. */
+	public boolean SmoothFill = false;
+	public float FillSpeed = 1.0f;
+	private float mShownProgress = 0;
+	private long mLastFillTime = -1;
+
+	private float GetShownProgress() {
+		if (!SmoothFill) {
+			mShownProgress = Progress;
+			return Progress;
+		}
+		long now = GraphUtil.CurrentTime;
+		float step = mLastFillTime < 0 ? 0 : (now - mLastFillTime) * FillSpeed / 1000f;
+		mLastFillTime = now;
+		if (mShownProgress < Progress)
+			mShownProgress = Math.min(Progress, mShownProgress + step);
+		else
+			mShownProgress = Progress;
+		return mShownProgress;
+	}
+
 	private final float AppearanceTime = 750;
 	
     private long AnimStart;
@@ -55,7 +76,7 @@
 			
 			Exterior.Draw(gl);
 			
-			mPictureFull.CropRight(Progress, 1.0f);
+			mPictureFull.CropRight(GetShownProgress(), 1.0f);
 			
 			mPictureFull.Draw(gl);
 		}
